The work permit fragment can only ever live in one activity. If the same instance is detached and then attached to a different activity, it throws an IllegalStateException on attach, because everything it set up for the first host is kept for good. Such an instance should attach cleanly to the new activity: its context, its component and its injected fields must all belong to the new host, with nothing of the old one handed out. Coming back to the same activity must keep working as it does now, without a second injection, and the fragment should stay usable while detached.

The fragment keeps three pieces of per-host state: the context wrapper, the component manager and the flag that says injection has happened. All three are filled on the first attach, and none is ever emptied. The comment on contextWrapper says so outright: it is never cleared, it keeps the first host, and the check in onAttach(Activity) relies on that. So the limit to one activity is built into the fields.

The failure itself comes from that check. It passes when the wrapper is null or when findActivity on the wrapper gives the activity passed in. Take an instance attached to activity A, detached, then attached to activity B. The wrapper is non-null and leads to A, the argument is B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For A followed by A again, the check passes and the old wrapper is reused.

Dropping the check alone would make things worse. The attach to B would then succeed, but ensureContextWrapper would see a non-null wrapper and leave the one around A in place. The injection method would see its flag set and skip. The fragment would run in B with a context and fields that belong to A, which is harder to notice than an exception. The check protects against a real inconsistency, so the cure has to remove that inconsistency first.

What I want is to treat the three pieces as one unit tied to the hosting activity and to drop them together when the host changes. The manager has to go too, not only the wrapper. I expect a FragmentComponentManager to hold on to the component it has built, so keeping the manager would mean injecting again from the component made for A. A fresh manager from createComponentManager gives a component for B, and clearing the flag lets injection run once more against it.

The obvious alternative is to clear everything in onDetach. I decide against it because it changes more than is needed. Code that asks for the component after detach gets the existing one today, and with an eager reset it would trigger a new manager on a fragment without a host, which probably fails. It would also inject again on a return to A, where today nothing happens. Comparing hosts at the next attach leaves both situations alone. The price is that a detached instance still references its last activity until it gets a new one, exactly as it does now.

To decide whether the host has changed, I compare findActivity on the kept wrapper with findActivity on super.getContext(). Unwrapping both sides the same way matters because the host context may itself be wrapped. Calling super is necessary as well, since the getContext override leads back into ensureContextWrapper and would recurse. If there is no wrapper yet, or no host at the moment, the answer is that nothing is foreign, so a first attach and a detached fragment are left untouched.

Timing needs care. In onAttach(Context) the present code calls super first and only then looks at its own state. The superclass, or a subclass hook it reaches, could ask for the component during that call and receive the one for A while B is already the host. The fragment's host is in place by the time onAttach(Context) runs, so the stale state can go before super is called. I do the same at the top of onAttach(Activity), which covers a caller that enters through that overload directly.

I also put the comparison into ensureContextWrapper. A lifecycle callback may ask for the context after the new host is set but before onAttach has started, and it should get a wrapper around B at that point. The cost is a short walk up the context chain each time the wrapper is requested, which is small. If that early request happens, the wrapper already leads to B when onAttach runs, the flag is already clear, and injection still takes place exactly once.

Clearing the manager field affects componentManager, which any thread may call. Today it tests the volatile field and then reads it a second time for the return. That is safe only because the field never goes back to null. Once an attach can clear it, a thread could pass the outer test and return null from the second read. Reading the field into a local, and returning that local, closes the gap. A thread racing with the move may still receive the old manager, but never null.

The reset of the field happens under the same lock that guards construction, so it cannot land between the inner test and the assignment. The wrapper and the flag stay ordinary fields, because attaching is main-thread work and they are only guarded by that today. I see no reason to widen the locking to cover them.

The check in onAttach(Activity) stays, with its message unchanged, but its meaning narrows. Going from A to B, the wrapper around A is gone before the check, so it passes either with null or with a wrapper around B. It still throws when the kept wrapper leads to a different activity than the argument, for instance when the host is B, a wrapper around B exists and someone passes A. That is a genuine caller mistake and should stay loud. The comment with the A and B example has to be rewritten, because its second half no longer holds.

Several other comments go stale along with it: the header sentence saying the wrapper and flag are never reset, the field comment on the wrapper, and the one claiming at most one injection per instance. The last becomes at most one per component. createComponentManager deserves a note as well. It is protected, so a subclass may override it, and it can now be called more than once in an instance's life. An override that hands back the same manager each time would quietly bring the old component back.

For callers, one visible difference is that the exception disappears for a move between activities, and the other is that injected fields are assigned again after such a move. The concrete WorkPermitIsZusatzblattHolderFragment extends this class with the no-argument constructor and needs no change to compile. Anything it derives once from an injected value and keeps in its own field would still refer to the old value, though, so that is worth checking there.

A test should attach one instance to A, remove it, and attach it to B, then assert that no exception is thrown, that findActivity on its context gives B, that generatedComponent returns a different object than before, and that injection ran twice in total. A second case should go from A back to A and assert the same wrapper, the same component and a single injection. A third should ask for the component after detach and get the existing one. Calling onAttach(Activity) with an activity that is not the host, once a wrapper for the host exists, should still throw with the same message.

@@ -1,10 +1,11 @@
 /*
  * Gives WorkPermitIsZusatzblattHolderFragment Hilt's fragment-scoped dependency injection on top
- * of TrackedViewFragment. On attach it wraps the host context once and builds a
- * FragmentComponentManager lazily under a lock. It then injects the fragment once through
- * WorkPermitIsZusatzblattHolderEntryPoint. The same wrapped context is returned by getContext and
- * applied to layout inflation, and view models come from Hilt's factory. The wrapper and injected
- * flag are never reset, so a later attach reuses them.
+ * of TrackedViewFragment. On attach it wraps the host context, builds a FragmentComponentManager
+ * lazily under a lock and injects the fragment through WorkPermitIsZusatzblattHolderEntryPoint,
+ * each once per host activity. The wrapped context is returned by getContext, layout inflation
+ * gets a context tied to this fragment as well, and view models come from Hilt's factory. A later
+ * attach to the same activity reuses the wrapper and the component. An attach to another activity
+ * drops both first and injects the fragment again, so nothing of the old host is handed out.
  */
 package pelmerel.android.feature.documentmanager.workpermit.iszusatzblattholder;
 
@@ -26,8 +27,9 @@
 
 public abstract class WorkPermitIsZusatzblattHolderFragmentBase extends TrackedViewFragment implements GeneratedComponentManagerHolder {
     /**
-     * Set on first attach and never cleared, so it keeps the first host; the check in
-     * onAttach(Activity) relies on that.
+     * Wraps the latest host. It survives detach, so a fragment that comes back to the same
+     * activity finds it again; discardForeignAttachment clears it once the fragment has another
+     * host.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -37,12 +39,43 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     /**
-     * Set before the injection call, so each instance is injected at most once, across detach and
-     * reattach too.
+     * Set before the injection call, so the fragment is injected at most once per component.
+     * Detach and reattach to the same activity leave it set; discardForeignAttachment clears it
+     * together with the component it stands for.
      */
     private boolean componentInjected = false;
 
+    /**
+     * Tells whether the kept wrapper leads to another activity than the one hosting the fragment
+     * now. False before the first wrapper exists, and false while the fragment has no host.
+     */
+    private boolean isWrapperFromOtherHost() {
+        // super.getContext(), because the getContext override below ends up in this check.
+        Context hostContext = super.getContext();
+        if (this.contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag together when they belong to
+     * a former host, so that the next use builds all of them for the current one. Does nothing on
+     * a return to the same activity or while detached.
+     */
+    private void discardForeignAttachment() {
+        if (!this.isWrapperFromOtherHost()) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.componentInjected = false;
+        synchronized(this.componentLock) {
+            this.componentManagerInstance = null;
+        }
+    }
+
     private void ensureContextWrapper() {
+        this.discardForeignAttachment();
         if (this.contextWrapper == null) {
             // Calls super.getContext() so the getContext override below is not re-entered; both
             // callers reach this only once the host context is non-null.
@@ -58,25 +91,34 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from building two managers.
-        if (this.componentManagerInstance == null) {
+        // inner test stops two threads that both saw null from building two managers. The local
+        // keeps the result non-null even if a move to another activity clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = this.createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
 
-        return this.componentManagerInstance;
+        return manager;
     }
 
+    /**
+     * Called again after the fragment has moved to another activity. An override must return a new
+     * manager each time, or the component of the former host would come back.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectFragment() {
         // Both onAttach overloads reach this method, and the flag turns the second call into a
-        // no-op. The cast requires that the concrete subclass is
+        // no-op. A move to another activity clears the flag, so the fields are then filled again
+        // from the new component. The cast requires that the concrete subclass is
         // WorkPermitIsZusatzblattHolderFragment.
         if (!this.componentInjected) {
             this.componentInjected = true;
@@ -97,6 +139,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // The new host is already set here, so state of a former activity goes before super or
+        // anything it calls can read it.
+        this.discardForeignAttachment();
+
         // AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity
         // hosts the fragment, so the wrapper and injection may already be done when super returns.
         super.onAttach(context);
@@ -114,10 +160,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.discardForeignAttachment();
         super.onAttach(activity);
         // Example: attached to activity A, detached, then attached to A again, the check passes
-        // and the old wrapper is reused; attached to activity B instead, checkState throws with
-        // this message.
+        // and the old wrapper is reused; attached to activity B instead, the wrapper around A is
+        // already gone and the check passes too. It throws when the kept wrapper leads to another
+        // activity than the argument, as when a caller passes one that is not the host.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
